After a successful location, the city management page closes and hands position 0 to its caller as soon as the location window finishes showing success. Nothing checks that the located city has been stored at index 0 by then. If the save callback comes later, the caller can open whichever city was first before, or none at all. The page should return position 0 only when the located city has been saved and the success display is over, whichever happens last. Until then it stays open. Result code, extra and failure display stay as they are.

When `state` is 1, the observer starts two things. It calls `activity.saveCity`, whose callback passes a `WeatherBean` to `CityListRepository.save` with index 0, and it calls `showResult(true)` on `locationWindow`. The lambda given to `showResult` puts `position` 0 into the intent, sets result 200 and finishes the activity. The two callbacks know nothing of each other, so position 0 is promised on the strength of the display alone. That `saveCity` takes a callback suggests that it looks the city up asynchronously, though this is an inference that still has to be checked in `CityListManageActivity`.

Suppose the display ends after 500 ms and the save callback runs after 800 ms. Under the present lines the activity finishes at 500 ms with position 0, while the located city is not yet at index 0, so the caller selects the old first entry. Under the new lines the 500 ms event only sets `resultShown`, and the activity finishes at 800 ms, after `CityListRepository.save` has returned. If the save callback runs at 100 ms instead, `citySaved` is set first and the activity finishes at 500 ms, exactly as it does today.

The simplest alternative is to call `showResult(true)` from inside the save callback. That fixes the order too, but it leaves the window in its previous state for as long as the save takes, and it delays feedback about a location that has already succeeded. Moving only the `finish` call into the save callback is wrong in the other direction, because a fast save would then cut the success display short. What I need is a meeting point for two events in either order, so I use two flags and one check that runs after each of them.

I keep the flags in a small inner class, `PendingReturn`, and create one instance for each result with state 1. Fields on the observer itself would outlive a single result. If the user locates a second time, `citySaved` from the first attempt would still be true, and the second display could close the page before its own save. With an instance per result, each pair of callbacks only affects its own flags.

The thread of the save callback matters. If `saveCity` does its lookup in the database, its callback may well arrive on a worker thread, whereas the display lambda already finishes the activity and so presumably runs on the main thread. I therefore pass the saved signal through `activity.runOnUiThread`, so that both flags are read and written on one thread and need no locking. When the callback is already on the main thread, `runOnUiThread` runs the block immediately and adds no delay. The save itself stays on whatever thread it uses now.

The notable consequence is that if `saveCity` never calls back, for example because it finds no matching city, the page now stays open after the success display. I think that is better than returning a position for a city that was never stored, and the task asks for it. If `locationWindow` is null, the display lambda never runs and the page is not finished, which is also the case today. I also rely on the entry being readable once `CityListRepository.save` returns; if that method only queues its work, a gap remains inside it, so this is worth checking.

Tests should capture both callbacks and fire them in each order. After the first callback alone the activity must not be finishing, and after the second it must be finishing with result 200 and `position` 0. A further case should deliver two results with state 1 and complete only the first save and the second display, which must leave the page open. The comment at the top of the file describes the old order, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a location result: on success it saves the located city, stores a location-flagged
- * WeatherBean at index 0, and lets the location window report success before returning position 0
- * to the caller; otherwise the window shows failure.
+ * WeatherBean at index 0, and lets the location window report success; once both are done it
+ * returns position 0 to the caller. Otherwise the window shows failure.
  */
 package com.cyralin.weatherexpress.weather.activity
 
@@ -13,12 +13,40 @@
 import com.cyralin.weatherexpress.weather.net.bean.WeatherBean
 
 class LocationObserver(private val activity: CityListManageActivity) :Observer<Location> {
+    // Belongs to one successful location result and finishes the activity when the located city
+    // is saved and the window has shown success, whichever comes last. Main thread only.
+    private inner class PendingReturn {
+        private var citySaved = false
+        private var resultShown = false
+
+        fun onCitySaved() {
+            citySaved = true
+            returnIfReady()
+        }
+
+        fun onResultShown() {
+            resultShown = true
+            returnIfReady()
+        }
+
+        private fun returnIfReady() {
+            if (citySaved && resultShown) {
+                // Result code 200 with position 0 points the caller at the first entry,
+                // where the located city was saved.
+                activity.intent.putExtra("position", 0)
+                activity.setResult(200, activity.intent)
+                activity.finish()
+            }
+        }
+    }
+
     override fun onChanged(value: Location?) {
         // a missing location is replaced by a fresh instance
         val location = value ?: Location::class.java.newInstance()
         location.apply {
             // Only state 1 counts as success; every other state shows the failure result.
             if (this.state == 1) {
+                val pendingReturn = PendingReturn()
                 Logger.orDefault(
                     this.district, Logger.orDefault(
                         this.city, this.province
@@ -38,17 +66,13 @@
                             this.refreshTime = System.currentTimeMillis()
                             this.setLocation(location)
                         }, 0, true)
-
-
+                        // the save callback may arrive on a worker thread
+                        activity.runOnUiThread { pendingReturn.onCitySaved() }
                     }
                 }
                 activity.locationWindow?.run {
                     this.showResult(true) {
-                        // Result code 200 with position 0 points the caller at the first entry,
-                        // where the located city was saved.
-                        activity.intent.putExtra("position", 0)
-                        activity.setResult(200, activity.intent)
-                        activity.finish()
+                        pendingReturn.onResultShown()
                     }
                 }
             } else {
